Clicks on adverts and links can end in very different ways: a target opens, an update prompt appears, or nothing happens because the path is empty, the user is not logged in, or the destination is not one the handler opens. The code that forwards the click gets nothing back, so a popup cannot tell whether to close, stay up or ask for a login. Let both click handlers tell their caller how the click ended, keeping those cases apart. What each click opens, tracks or prompts must stay as it is, and existing calls must keep compiling.

Both handlers in AdvertActions are declared void. Whatever they decide about a click stays inside them. handleAdvertClick returns straight away when the payload has no destination, does nothing further for a mini program when UserSession.getUser() gives null or for a destination it does not know, and otherwise starts the mini program or the web view. To the caller, all of these look identical.

handleLinkClick has the same shape with more endings. An empty path returns early, a page destination is accepted and opens nothing, a native route either opens or leads to an update prompt, and an unrecognised destination also leads to the prompt. That makes several endings with one signal, which is simply that the method came back.

This matters to the code that owns the surface being clicked. OperationPopups forwards clicks with the type "flip_window", and a popup is exactly the sort of place that would want to go away when its target opens and stay when nothing happened. Today it could only learn this by repeating the handler's own rules about destinations, paths and sessions, and those copies would drift as the rules change.

I want the handlers to return a value naming how the click ended. A nested enum, ClickOutcome, fits because the set is small and closed and belongs to this class. It has five constants: OPENED, NO_TARGET, UNSUPPORTED, LOGIN_REQUIRED and UPDATE_PROMPTED. Both methods return the same type, so a caller that handles adverts and links needs only one way of reading the answer.

A boolean is the obvious smaller choice, but it loses the part that is useful. False would cover a missing session, which the caller can answer with a login, a payload with nothing to open, which needs no answer, and an update prompt already in front of the user. Those call for different reactions. A callback parameter would also work, but every branch finishes its decision before the method returns, so a plain return value is simpler and leaves the parameter lists alone.

I keep NO_TARGET apart from UNSUPPORTED deliberately. The first means that the click carried no destination or no path, so there was never anything to open. The second means that a destination was given but this handler opens nothing for it. For an advert that is an unknown destination; for a link it is "page". Folding them together would hide a content problem behind an ordinary empty banner.

Take an advert with destination "mp" and path "pages/index?id=3". With no user in the session, the present lines skip the mini program and return nothing; the new lines skip it as well and return LOGIN_REQUIRED. With a user whose uuid is "u1", both versions hand over the path "pages/index?id=3&uuid=u1", and the new version also returns OPENED.

Now take handleLinkClick with type "flip_window", destination "page" and path "lessons/7". At present it reaches the page branch, breaks out and opens nothing, exactly as a successful mini program click would look from outside. With the change it still opens nothing but returns UNSUPPORTED. If the path is the empty string instead, the early check answers first and the result is NO_TARGET, whatever the destination says.

It is tempting to make the page branch open the web view while I am here, since the advert handler does that. I leave it alone. The comment there states that the destination is accepted without opening anything, the advert handler relies on an ActivityLauncher that the link handler is not given, and screens that forward links today would start navigating where they did not before. Reporting the gap is the safer step, and it makes the gap noticeable.

OPENED needs a careful definition. The handlers pass the target to the sharing library, the launcher or the Router and use no answer from them. So OPENED can only mean that the target was handed over, not that the other side managed to show it. I put that in the enum's documentation so that nobody later treats it as proof that the mini program appeared. Likewise, the advert handler does not check the path: a payload with destination "page" and a null path still goes to the launcher and counts as OPENED.

For the mini program advert I turn the user check into an early return for the null case. The missing session then has its own explicit exit next to the lookup, and the normal case runs on to the hand-over. The builder calls keep their order and arguments. In the link switch, every case returns, including default, so no statement is needed after it; the advert switch has no default, so its unknown destinations reach a final UNSUPPORTED.

Existing callers are affected only at compile time. Changing void to a return type leaves a call used as a statement valid, and DailyKnowledgeActivity and OperationPopups both call the handlers that way; ASCourseFragment and FindBannerFragment call handleLinkClick and probably discard the result in the same manner. The method descriptor does change, so classes compiled against the old signature must be rebuilt, which is normal within one program. Parameters and method names are unchanged.

Side effects must stay in place around the new returns. For a native route, dispatchWindowEvent still runs before Router.open, and OPENED is returned only after both calls. For a route that cannot be opened and for an unknown link destination, AppUpdater.promptUpdate runs first and UPDATE_PROMPTED follows. A caller that sees this value knows that the user already has a prompt and should not stack a message of its own on top.

Tests should pin one case per ending. For adverts: a null destination gives NO_TARGET, "mp" without a user gives LOGIN_REQUIRED, "page" gives OPENED, and an unknown word gives UNSUPPORTED with no update prompt. For links: an empty path with an unknown destination gives NO_TARGET and no prompt, "page" gives UNSUPPORTED, and the two prompting branches give UPDATE_PROMPTED with exactly one prompt each. The static collaborators probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * advert payload and ignores destinations it does not know. handleLinkClick takes them as separate
  * arguments and prompts an update for unknown destinations or routes that cannot be opened. For
  * native routes it first records a tracking event through dispatchWindowEvent.
+ *
+ * Both handlers return a ClickOutcome, so that the caller, for example a popup, can decide whether
+ * to close, to stay up or to ask the user to log in. Callers that do not care can ignore it.
  */
 package popup;
 
@@ -29,6 +32,40 @@
 
 public abstract class AdvertActions
 {
+  /**
+   * How a click ended, as far as the handlers can tell.
+   */
+  public enum ClickOutcome
+  {
+    /**
+     * The target was handed over to the mini program, the web view or the router. Whether it was
+     * then really shown is not known here.
+     */
+    OPENED,
+
+    /**
+     * The click carried no destination or no path, so there was nothing to open.
+     */
+    NO_TARGET,
+
+    /**
+     * A destination was given, but the handler opens nothing for it and showed nothing to the user.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The target needs a logged-in user and there is none. Nothing was opened.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The target could not be opened by this version of the app, and the user was prompted to
+     * update. The caller should not show a message of its own on top of that.
+     */
+    UPDATE_PROMPTED
+  }
+
+
   /**
    * Clicks are tracked only when StringUtils.startsWith passes for the link path and the center_show_home_uri
    * string. Types other than the three listed are never tracked.
@@ -62,13 +99,23 @@
 
 
 
-  public static void handleAdvertClick(
+  /**
+   * Opens the target of an advert.
+   *
+   * The path is not checked: an advert that has a known destination but no path is still handed
+   * over and counts as OPENED.
+   *
+   * @return OPENED for a mini program or a page that was handed over, LOGIN_REQUIRED for a mini
+   *         program without a logged-in user, NO_TARGET if the advert has no destination, and
+   *         UNSUPPORTED for any other destination. Never UPDATE_PROMPTED.
+   */
+  public static ClickOutcome handleAdvertClick(
           ActivityLauncher activityLauncher ,
           DailyKnowledge.AdvertPayloadBean advertPayloadBean
   )
   {
     if (advertPayloadBean.getDestination() == null) {
-      return;
+      return ClickOutcome.NO_TARGET;
     }
 
     String destination = advertPayloadBean.getDestination();
@@ -81,26 +128,38 @@
         // The user's uuid is appended after "&", so a path of "pages/index?id=3" becomes
         // "pages/index?id=3&uuid=" followed by the uuid. Without a logged-in user nothing opens.
         User user = UserSession.getUser();
-        if (user != null) {
-          WechatModel model = new WechatModel.WechatMiniProgramBuilder()
+        if (user == null) {
+          return ClickOutcome.LOGIN_REQUIRED;
+        }
+        WechatModel model = new WechatModel.WechatMiniProgramBuilder()
 														.setWxUserName(advertPayloadBean.getWxMiniAppId())
                                                           .setWxPath(advertPayloadBean.getPath() + "&uuid=" + user.getUuid())
                                                           .setWxMiniProgramType(WebLinks.defaultEnvironment())
 														.build();
-          Alo7Share.create().openWeChatMiniProgram(model);
-        }
-        break;
+        Alo7Share.create().openWeChatMiniProgram(model);
+        return ClickOutcome.OPENED;
       case "page":
         activityLauncher.setTargetClass(UniversalWebViewActivity.class)
 						.putString("sourceUrl", advertPayloadBean.getPath())
 						.start();
-        break;
-    }
-
-  }
-
-
-  public static void handleLinkClick(
+        return ClickOutcome.OPENED;
+    }
+
+    // Only destinations without a case of their own get here.
+    return ClickOutcome.UNSUPPORTED;
+  }
+
+
+  /**
+   * Opens the target of a link, or prompts an app update if this version cannot open it.
+   *
+   * The path is checked first, so a link without a path is NO_TARGET whatever its destination is.
+   *
+   * @return OPENED for a mini program or a native route that was handed over, NO_TARGET if the path
+   *         is null or empty, UNSUPPORTED for a page, and UPDATE_PROMPTED for an unknown
+   *         destination or a native route that cannot be opened. Never LOGIN_REQUIRED.
+   */
+  public static ClickOutcome handleLinkClick(
           String type,
           String destination,
           Activity activity,
@@ -112,7 +171,7 @@
     // is shown in that case either.
     if (TextUtils.isEmpty(path))
     {
-      return;
+      return ClickOutcome.NO_TARGET;
     }
 
 
@@ -129,10 +188,11 @@
 						  .setWxMiniProgramType( WebLinks.defaultEnvironment() )
 						  .build()
 		  );
-        break;
+        return ClickOutcome.OPENED;
       case "page":
-        // A page destination is accepted but opens nothing on this path.
-        break;
+        // A page destination is accepted but opens nothing on this path. No update prompt is shown
+        // either, so the outcome is the only sign of it.
+        return ClickOutcome.UNSUPPORTED;
       case "native":
         // A route the Router cannot open is treated like an unknown destination and prompts an app
         // update.
@@ -142,13 +202,14 @@
           // starts.
           dispatchWindowEvent( type, path);
           Router.open(activity, path) ;
+          return ClickOutcome.OPENED;
         } else {
           AppUpdater.promptUpdate(activity);
+          return ClickOutcome.UPDATE_PROMPTED;
         }
-        break;
       default:
         AppUpdater.promptUpdate(activity);
-        break;
+        return ClickOutcome.UPDATE_PROMPTED;
 
     }
   }
